Lifting a finger anywhere on the screen after touching a link currently triggers its click, even if the finger has slid well away. Users should be able to back out of a press by sliding off before release. The link should still return to its default look, and taps on it must keep working.

The `ACTION_UP` branch restores the default underline and text appearance, calls `performClick()` unconditionally and returns `true`. Android keeps sending a gesture to the view that accepted its start, so the release arrives here even when the finger is far outside the view. Nothing in the branch looks at the event's coordinates, which means sliding away does not abandon the click. At least one screen, the privacy policy view, attaches a click listener to such a link, so an abandoned press there still runs the listener.

I make only the click conditional on where the release happens. The appearance reset and the `true` result stay unconditional, because a release outside must not leave the link in its hover look. Handing the decision to `super.onTouchEvent` is the other option, but the platform's click handling relies on pressed state from the start of the gesture, so that would mean reworking more of the touch handling. A direct position check is smaller and keeps `performClick()` as the single route to the listener.

A strict bounds check would be too harsh for a short line of text, where a fingertip easily drifts a few pixels over the edge. I therefore widen the bounds by `scaledTouchSlop`, the tolerance the platform offers for this purpose. Take a link 200 wide and 40 high with a slop of 8. A release at (50, 20) clicks both now and afterwards. A release at (50, 300) clicks now but will not afterwards, because 300 is not below 48. A release at (50, 45) still clicks. A view that has not been laid out has zero size, yet a release at (0, 0) still counts as long as the slop is positive.

Only the release position matters, so sliding off and back on again still clicks, which seems a reasonable reading of the user's intent. Tests should pin down a release inside, one just past an edge within the slop, and one beyond the slop on each side. The last group should check that the listener stays silent while the default appearance returns.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.annotation.StyleRes
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.AppCompatTextView
@@ -85,7 +86,10 @@
       MotionEvent.ACTION_UP -> {
         setUnderLined(linkType.defaultStyleHolder.isUnderlined)
         setLinkAppearance(linkType.defaultStyleHolder.style)
-        performClick()
+        // Sliding off the link before release abandons the click; only the look is restored.
+        if (isReleasedOnLink(event)) {
+          performClick()
+        }
         true
       }
       MotionEvent.ACTION_CANCEL -> {
@@ -95,6 +99,16 @@
       }
       else -> super.onTouchEvent(event)
     }
+  }
+
+  /**
+   * A release slightly past an edge still counts as on the link, within the platform's touch slop.
+   */
+  private fun isReleasedOnLink(event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    val isWithinWidth = event.x >= -slop && event.x < width + slop
+    val isWithinHeight = event.y >= -slop && event.y < height + slop
+    return isWithinWidth && isWithinHeight
   }
 
   /**
